Silent installation settles on one installer the first time it runs and then never looks again. If the store installer succeeds once and later fails or disappears, the next APK simply fails, and a later change to the install permission goes unnoticed. Every silent install should get the full choice: whatever is available at that moment is tried until one works, starting with what worked last. If everything fails, callers should get the code from this app's own installer, as the first call already gives. The ordinary installer should then open only after all silent options have failed.

The silent path has a fallback, but only for the very first install made through an object. When `appInstaller` is null, `trySlientInstall` checks whether the store installer can be reached, tries it, and moves to `getLeSyncSlientAppInstaller` if the result is not 1. Once the field is set, the whole selection block is skipped and the only thing that runs is a single `installApp` on whatever is stored there.

That makes the outcome of an install depend on what happened to an earlier, unrelated APK. If the store installer returned 1 for the first file, it is kept, and a failure on the second file goes straight back to the caller. The same second file would have had a fallback if it had come first. Nothing about the file justifies that difference.

It matters in practice because of how the object is used. `ParentRestoreTask` creates one `AppInstallerProxy` in a field and calls `slientInstallApk` on it for a downloaded file, so one instance probably serves a whole run of restored apps. Over a run like that the store can be updated, disabled or simply refuse one package, and each of those now costs an install that another installer might complete.

Two sequences of values show it. Say the store receiver exists, this app lacks INSTALL_PACKAGES, and the store installer returns 1 for the first APK and 2 for the second. Under the present lines the second call returns 2 and the root installer is never asked. Under the new lines the second call tries the store, gets 2, tries root, and if root returns 1 the caller gets 1. The third call then begins with root, since that is what last worked.

The second sequence concerns availability. Suppose the first call finds no receiver and no permission, so the root installer is stored. If the permission is granted afterwards, today's code still uses root for as long as the object lives. With the choice made on each call, the next install sees the grant and takes the permission-based installer instead.

The smallest repair would be to set `appInstaller` back to null after a failure, so that the next call selects again. I reject that because it helps only the next APK; the one that failed is still lost. It also leaves the permission decision stale for as long as installs keep succeeding. The fallback has to happen inside the same call, so selection and installation belong in one loop.

The opposite extreme, forgetting everything and always starting with the store, is also wrong. Today, when the store fails on the first call and this app's own installer takes over, later calls do not bother the store again. Restarting from the store each time would add a pointless failed attempt to every file. So I remember the route that last returned 1 in `preferredRoute` and move it to the front of the list, provided it is still available.

I describe the options with a small private enum, `SilentRoute`, rather than by testing the class of the stored installer. Availability is a question about a route, and it has to be answered before an installer object exists. The enum also avoids relying on how the installer classes relate to one another, which I would have to check before using type tests. `appInstaller` stays as a field with its name and type, and holds the instance belonging to the preferred route, so a successful installer is still reused rather than rebuilt.

The rule for this app's own installer does not widen. Today the permission decides between the permission-based installer and the root one, and they are never both tried. I keep that exclusive choice: `getAvailableRoutes` adds the store if its receiver exists, then exactly one of the other two. Trying root after a permission-based failure would be a separate decision with its own consequences for users, such as possible prompts.

The result code on total failure needs care. On a first call today, if both attempts fail, the caller receives the second one's code, which is always from this app's own installer. With the preferred route moved to the front, the own installer may run first and the store last, and returning the last code would let the store's code leak out. So the loop remembers the code from any route other than the store. If the own installer gives 5 and the store then gives 2, the caller gets 5, which is also what a stored own installer returns now.

The one caller-visible shift in codes is the case where the store installer was kept and then fails. Its own code used to come back, and now the own installer's code does. That matches what a first call already does, so callers gain consistency, but it deserves stating. `normalInstallApk` feels the change too: it opens the ordinary installer on any code other than 1, so it now does so only after every available silent route has failed. Its behaviour on the returned value is untouched.

There are costs. An APK that no installer accepts is now attempted twice on every call where the store is present, rather than once after the first call. The store attempt works through a broadcast, and it may well wait for an answer, so such a failure can take longer; that wait still has to be checked in the store installer. I accept this because it arises only when the first attempt has already failed, and a completed install is worth the delay. A failing file does not clear `preferredRoute` either, so one bad package does not make the next good one start from scratch.

A few smaller points follow. `trySlientInstall` stays synchronized, and it is the only place that sets `preferredRoute` and `appInstaller`, always together, so `getInstaller` can safely return the stored instance when the routes match. If other code in the package ever assigns `appInstaller` directly, that assignment alone would no longer steer the choice; I think that is unlikely, but it is worth a search. The store-only entry point keeps creating its own installer and does not influence the preference, since it answers a narrower question.

Tests should pin down the sequences rather than single calls. The essential ones are store success followed by store failure with a working own installer, expecting 1 and then the own installer going first; a preferred own installer failing with the store succeeding, expecting 1; both failing in either order, expecting the own installer's code; the preferred route vanishing between calls; and the permission changing between calls. A first call with the store failing should still behave exactly as it does now.

@@ -2,10 +2,10 @@
  * Chooses and drives an APK installer. Each public entry point first parses the APK with
  * PackageManager to get its package name and version code, and returns 4 if the APK cannot be
  * parsed. Files under the data directory are made readable by others through chmod. A silent
- * install tries the broadcast-based LeStoreAppInstaller once, when a receiver for its action
- * exists. It then falls back to LeSyncSlientAppInstaller when this app holds INSTALL_PACKAGES, or
- * to LeSyncRootAppInstaller otherwise. The chosen installer is kept in appInstaller for later
- * calls, and a result of 1 means installed.
+ * install works out the available routes on every call: the broadcast-based LeStoreAppInstaller
+ * when a receiver for its action exists, then LeSyncSlientAppInstaller when this app holds
+ * INSTALL_PACKAGES, or LeSyncRootAppInstaller otherwise. They are tried until one returns 1, which
+ * means installed. The route that last worked goes first on later calls.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.installer;
 
@@ -23,14 +23,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInstallerProxy {
 
     /**
-     * Null until the first silent install chooses an installer; set inside synchronized
-     * trySlientInstall and reused afterwards.
+     * The ways to install silently, in the order in which they are tried while none of them has
+     * worked yet. PERMISSION and ROOT are this app's own installers, and only one of the two is
+     * available at a time.
+     */
+    private enum SilentRoute {
+        STORE, PERMISSION, ROOT
+    }
+
+    /**
+     * Installer of preferredRoute, reused while that route is available. Null until a silent
+     * install succeeds; set inside synchronized trySlientInstall.
      */
     AppInstaller appInstaller = null;
+
+    /**
+     * The route that last returned 1, or null if none has. Always set together with appInstaller.
+     */
+    private SilentRoute preferredRoute = null;
 
     /**
      * 优先调用静默安装，如果静默安装失败 则采用普通安装
@@ -40,8 +56,9 @@
      * @return result
      */
     public int normalInstallApk(Context context, File apk) {
-        // Any code other than 1 triggers the normal installer, but the value returned is still the
-        // silent code (or 4), since the normal installer's result is not read.
+        // Any code other than 1 triggers the normal installer. trySlientInstall returns such a code
+        // only after every silent route available now has failed. The value returned here is still
+        // the silent code (or 4), since the normal installer's result is not read.
         int slientInstallapkresult = slientInstallApk(context, apk);
         if (slientInstallapkresult != 1) {
             String filePathString = apk.getPath();
@@ -62,7 +79,9 @@
     }
 
     /**
-     * 静默安装，无法解析安装包时返回4
+     * 静默安装，无法解析安装包时返回4。
+     * 每次调用都会依次尝试当前可用的安装途径，上次成功的途径优先；
+     * 全部失败时返回本应用自身安装器的结果
      * 
      * @param context
      * @param apk
@@ -90,29 +109,29 @@
         return result;
     }
 
-    // 首次调用时选定安装器，乐商店安装失败则改用本应用的安装器
+    // 每次调用都依次尝试当前可用的安装途径，直到成功，并记住成功的途径
     private synchronized int trySlientInstall(Context context, String filePathString, String packageName,
             String versionCode) {
-        int result;
-        // First call only. If the store installer returns 1, it is kept and its result is
-        // returned. Otherwise the fallback is chosen, and the same APK is installed again by it
-        // below. Later calls reuse whichever installer was chosen, with no new check.
-        if (appInstaller == null) {
-            if (leStoreExistAndSupportSilentInstall(context)) {
-                appInstaller = new LeStoreAppInstaller(context);
-                result = appInstaller.installApp(filePathString, packageName, versionCode);
-                if (result == 1) {
-                    return result;
-                } else {
-                    appInstaller = getLeSyncSlientAppInstaller(context);
-                }
-            } else {
-                appInstaller = getLeSyncSlientAppInstaller(context);
-            }
-        }
-        result = appInstaller.installApp(filePathString, packageName, versionCode);
-
-        return result;
+        // Always overwritten before it is returned, since one of this app's own routes is in the
+        // list on every call.
+        int ownResult = 0;
+        for (SilentRoute route : getAvailableRoutes(context)) {
+            AppInstaller installer = getInstaller(context, route);
+            int result = installer.installApp(filePathString, packageName, versionCode);
+            if (result == 1) {
+                preferredRoute = route;
+                appInstaller = installer;
+                return result;
+            }
+            // When every route fails, the caller gets the code of this app's own installer,
+            // whether the store was tried before it or after it.
+            if (route != SilentRoute.STORE) {
+                ownResult = result;
+            }
+        }
+
+        // preferredRoute is kept here: one APK that fails everywhere says nothing about the next.
+        return ownResult;
     }
 
     /**
@@ -135,7 +154,7 @@
             String versionCode = String.valueOf(info.versionCode);
             requestAuth(apk);
             // Unlike trySlientInstall, this path creates a fresh store installer each time and
-            // never falls back.
+            // never falls back. It also leaves the preferred route of trySlientInstall as it is.
             if (leStoreExistAndSupportSilentInstall(context)) {
                 LeStoreAppInstaller leStoreAppInstaller = new LeStoreAppInstaller(context);
                 result = leStoreAppInstaller.installApp(filePathString, packageName, versionCode);
@@ -149,10 +168,38 @@
         return result;
     }
 
-    private AppInstaller getLeSyncSlientAppInstaller(Context context) {
-        // The silent fallback needs the INSTALL_PACKAGES grant; without it, the root-based
+    /**
+     * Lists the routes that can be used right now, in the order to try them. The list always holds
+     * exactly one of PERMISSION and ROOT, so it is never empty.
+     */
+    private List<SilentRoute> getAvailableRoutes(Context context) {
+        List<SilentRoute> routes = new ArrayList<SilentRoute>();
+        if (leStoreExistAndSupportSilentInstall(context)) {
+            routes.add(SilentRoute.STORE);
+        }
+        // The silent installer needs the INSTALL_PACKAGES grant; without it, the root-based
         // installer is used.
-        return leSyncSupportSilentInstall(context) ? new LeSyncSlientAppInstaller(context) : new LeSyncRootAppInstaller();
+        routes.add(leSyncSupportSilentInstall(context) ? SilentRoute.PERMISSION : SilentRoute.ROOT);
+
+        // A preferred route that is no longer available is not in the list and stays out of it.
+        if (routes.remove(preferredRoute)) {
+            routes.add(0, preferredRoute);
+        }
+        return routes;
+    }
+
+    private AppInstaller getInstaller(Context context, SilentRoute route) {
+        if (route == preferredRoute) {
+            return appInstaller;
+        }
+        switch (route) {
+            case STORE:
+                return new LeStoreAppInstaller(context);
+            case PERMISSION:
+                return new LeSyncSlientAppInstaller(context);
+            default:
+                return new LeSyncRootAppInstaller();
+        }
     }
 
     private boolean leStoreExistAndSupportSilentInstall(Context context) {
@@ -162,7 +209,7 @@
     private boolean leSyncSupportSilentInstall(Context context) {
         boolean result = false;
         // Checks both this app and its caller; any result other than PERMISSION_GRANTED selects
-        // the root installer.
+        // the root installer for the current call, and the next call asks again.
         int permission = context.checkCallingOrSelfPermission("android.permission.INSTALL_PACKAGES");
         if (permission == PackageManager.PERMISSION_GRANTED) {
             result = true;
